The support tests lean on details that have nothing to do with what they check. The viewer test finds its new request by position in the server's ticket list, so a change in list order breaks it with a misleading subject mismatch. Several outcomes are never checked at all: that reopening a closed request is stored on the server, that clearing notices really zeroes the unread counts there, that editing a rating replaces the old comment, and that a viewer's help panel lacks the owner's clear-notices action. The suite should cover these and stop depending on list order.

The viewer test sends a request with subject "Sin audio", replies, closes it, and then reads the admin's inbox through the server with `as`. It picks the request out with `getJSONArray("tickets").getJSONObject(1)`. The comment beside it admits the assumption: the new request is expected as the second entry in the server's order. Nothing in the test sets that order. If the server lists tickets newest first, or the fixture gains or loses a ticket, index 1 points at some other request. The test would then fail on the subject assertion, saying "Sin audio" was expected, when the stored request may be perfectly correct.

The fix is a small lookup that walks the `tickets` array and returns the entry whose `subject` matches. It throws an `AssertionError` naming the subject when none matches. I make it a private static helper next to `support()`, because the new reopen case needs the same lookup twice. It returns a `JSONObject`, so the existing checks on `status` and `unreadCount` stay exactly as they are. It uses `optString` for the subject, so an entry without a subject is skipped and does not throw. Declaring the array as a local needs `org.json.JSONArray`, which the imports don't have yet, so I add it beside `JSONObject`.

I considered a different approach: sort the array, or count tickets before and after sending and take the one that appeared. Both still lean on fields or counts the test doesn't control. The subject is something the test itself typed into the `subject` field, so matching on it is the one thing the test can be sure of.

Here is an example. Say the admin inbox comes back with three tickets and the new one first. Today `getJSONObject(1)` returns a seeded ticket, and `assertEquals("Sin audio", ...)` fails. With the lookup, `ticket(inbox, "Sin audio")` returns index 0. The test then goes on to check `"closed"` and an `unreadCount` of 2. If the request was never stored, the failure reads "No ticket with subject Sin audio", which says what actually went wrong.

Closing is tested, but reopening is not. After the close, the test waits for "Reabrir solicitud", which shows the `status` control now offers the reverse action, and then it stops. I add a case in which the viewer sends a request with a subject of its own ("Imagen congelada"), so it can't collide with "Sin audio", and closes it. The test confirms on the server that it is `closed`, presses `status` again, and waits for "Reabrir solicitud" to go away. Then it reads the ticket through the admin again. It expects `open` and an `unreadCount` of 1. The existing test counts exactly the viewer's posted message and reply as unread, so closing evidently adds no unread entry. I expect reopening to behave the same, which leaves only the single message. If reopening starts posting a system message, that count is the place where the test will say so.

The owner test clears notices and checks only the screen: the success text, then `assertFalse(shows("● "))` for the unread dot. The screen could drop the dots while the server still holds the counts, and the next load would bring them back. So right after the dot check I read the owner's tickets through the server and assert that every `unreadCount` is 0. A loop over an empty array would pass trivially. To prevent that, I first assert the length is 2. This follows from the end of the same test: deleting `bot-report-1` leaves exactly one ticket, so before the delete there are two, and neither the clear nor the stale refusal removes any. The message luis posts to `t-1` before the first clear is what makes that check meaningful, because it is an unread entry that must be gone after the second clear.

One edge case matters here: the owner later posts "Nueva caída." to the bot report. That happens after my check, and it is the owner's own message anyway, so it doesn't disturb the zero counts I assert.

The rating test proves that the new values appear: "2 / 5" for the viewer, and "luis · 2 / 5\nSe corta a veces." for the owner. It never proves the old comment went away. An edit that added a second rating instead of replacing the first would still pass the viewer half. In the owner half it would only show up through the "· 3 ·" count, and only if you knew the fixture well enough to read it that way. So on both sides I also assert that "Muy buena app, funciona perfecto." no longer shows. That text is what the viewer's rating screen showed before the edit, so it is luis's old comment. After a true replacement it should exist nowhere.

The help panel differs between owner and viewer. The owner gets "Borrar avisos sin leer" and the stream status, but no test checks that a viewer doesn't get the owner actions. I add a short case: sign in as luis, open the panel, and assert the clear-notices label is absent. It also confirms that the viewer's own entries are there by opening the rating and waiting for "Editar valoración". Otherwise a blank panel would satisfy the negative check. I keep to labels and texts the file already uses rather than guessing at tags. Looking up a missing tag through `tagged` probably throws instead of returning nothing, and that would make the negative check fail for the wrong reason.

For the same reason, the new viewer case doesn't assert that the owner's ratings header is missing. That header's full text includes a count and an average that depend on the fixture. `shows` probably matches by containment, as the unread-dot check already relies on, but I'd rather not build a negative check on a text whose exact form I only half know.

Nothing existing is loosened. The viewer test keeps all three assertions and only changes how it finds the ticket. The owner test keeps the dot check and the final count of 1. The rating test keeps both positive checks. Every new call is one the file already makes in the same way: `signedIn`, `support`, `press`, `tagged`, `click`, `waitFor`, `shows` and `as`, plus `JSONArray` from the org.json library the file already imports from. The file-level comment stays accurate, since it lists what the tests do without claiming to be complete.

After this, I want the suite to pin down four things. Tickets are found by what the test wrote, not by where they sit. Closing and reopening both reach the server. Clearing notices zeroes the counts where they are stored, not just on screen. An edited rating replaces its predecessor. A fifth, smaller point is that the owner's notice control is absent for a viewer.

@@ -14,6 +14,7 @@
 
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,6 +27,19 @@
     private void support() {
         click("Ayuda");
         waitFor(() -> shows("Valorar Tu Visión"));
+    }
+
+    /**
+     * Returns the ticket with the given subject from an inbox read through the server, failing the
+     * test when none carries it, so checks do not rest on the order the server lists tickets in.
+     */
+    private static JSONObject ticket(JSONObject inbox, String subject) throws Exception {
+        JSONArray tickets = inbox.getJSONArray("tickets");
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            if (subject.equals(ticket.optString("subject"))) return ticket;
+        }
+        throw new AssertionError("No ticket with subject " + subject);
     }
 
     @Test
@@ -46,12 +60,47 @@
         // The server copy is read through as, not the screen, so this checks what was really
         // stored.
         JSONObject inbox = as("ana admin", "admin-pass-2026", "GET", "/api/support/tickets", null);
-        // The new request is expected as the second entry in the server's order.
-        JSONObject sent = inbox.getJSONArray("tickets").getJSONObject(1);
+        // The request is found by the subject the viewer typed, whatever position the server
+        // lists it at.
+        JSONObject sent = ticket(inbox, "Sin audio");
         assertEquals("Sin audio", sent.getString("subject"));
         assertEquals("closed", sent.getString("status"));
         // Two unread entries, matching the message and the reply the viewer posted.
         assertEquals(2, sent.getInt("unreadCount"));
+    }
+
+    @Test
+    public void viewerReopensAClosedRequestAndTheServerRecordsIt() throws Exception {
+        signedIn("luis", "viewer-pass-2026");
+        support();
+        press(tagged("new"));
+        press(tagged("recipient-admin"));
+        ((EditText) tagged("subject")).setText("Imagen congelada");
+        ((EditText) tagged("message")).setText("El canal 5 se queda congelado.");
+        press(tagged("send"));
+        waitFor(() -> shows("El canal 5 se queda congelado."));
+        press(tagged("status"));
+        waitFor(() -> shows("Reabrir solicitud"));
+        assertEquals("closed", ticket(as("ana admin", "admin-pass-2026", "GET", "/api/support/tickets", null), "Imagen congelada").getString("status"));
+        // The same control reopens the request once it is closed.
+        press(tagged("status"));
+        waitFor(() -> !shows("Reabrir solicitud"));
+        JSONObject reopened = ticket(as("ana admin", "admin-pass-2026", "GET", "/api/support/tickets", null), "Imagen congelada");
+        assertEquals("open", reopened.getString("status"));
+        // Closing and reopening post nothing, so only the viewer's message is unread.
+        assertEquals(1, reopened.getInt("unreadCount"));
+    }
+
+    @Test
+    public void viewerHelpPanelOffersNoOwnerTools() {
+        signedIn("luis", "viewer-pass-2026");
+        support();
+        // Clearing notices belongs to the owner; a viewer must not be offered it.
+        assertFalse(shows("Borrar avisos sin leer"));
+        // The viewer's own entries are still there, so the check above is not passed by an empty
+        // panel.
+        click("Valorar Tu Visión");
+        waitFor(() -> shows("Editar valoración"));
     }
 
     @Test
@@ -67,6 +116,11 @@
         waitFor(() -> shows("Avisos borrados. Las conversaciones se conservan."));
         // No row may still carry the unread dot once notices are cleared.
         assertFalse(shows("● "));
+        // The server must agree: both tickets are still there and none of them keeps an unread
+        // count.
+        JSONArray cleared = as("owner", "owner-pass-2026", "GET", "/api/support/tickets", null).getJSONArray("tickets");
+        assertEquals(2, cleared.length());
+        for (int i = 0; i < cleared.length(); i++) assertEquals(0, cleared.getJSONObject(i).getInt("unreadCount"));
         press(tagged("ticket-bot-report-1"));
         waitFor(() -> shows("Eliminar informe del bot"));
         // A new message posted after the report is opened makes the delete confirmation stale; the
@@ -95,6 +149,8 @@
         click("Volver a publicar");
         waitFor(() -> shows("Valoración publicada. Gracias."));
         assertTrue(shows("2 / 5"));
+        // The edit replaces the earlier comment rather than adding a second rating beside it.
+        assertFalse(shows("Muy buena app, funciona perfecto."));
         // The activity is torn down and the session ended before signing in again as owner, so the
         // second half starts from a fresh home screen.
         controller.pause().stop().destroy();
@@ -107,6 +163,7 @@
         // included.
         waitFor(() -> shows("Valoraciones de la app · 3 · Promedio: 3.0 / 5"));
         assertTrue(shows("luis · 2 / 5\nSe corta a veces."));
+        assertFalse(shows("Muy buena app, funciona perfecto."));
     }
 
     @Test
